The blocked-users screen only lets people unblock one user at a time, from that user's row. Someone with a long list has to press the button once per row. We want the view model to support unblocking everyone in one go. The screen must be able to tell when this makes sense, which is when at least two blocked users are loaded. Nobody may be unblocked before the user confirms, and the confirmation needs the number of users. Cancelling leaves everyone blocked. Row buttons, existing analytics and existing event listeners must keep working unchanged.

Today the only route to blockManager.unblockUser in this code is onUnblockButtonClicked, which handles exactly one ProfileItem. It writes a log line, sends the pt_user_unblocked event and calls unblockUser with item.id. With three blocked users A, B and C, clearing the list takes three separate presses, and a longer list scales the same way. Nothing here acts on the list as a whole, although the view model already holds it in profileItems.

The view model needs three things for this: a value that says whether the bulk action is available, an entry point that asks for a confirmation, and an entry point that carries it out. The asking step matters because blocking someone is a deliberate choice, and undoing all of those choices with one stray press would be hard to repair. The user would have to remember who was on the list and block each person again.

I considered a single method that loops over the list and leaves the confirmation entirely to the screen. That is shorter, but it lets a screen forget the question, and the view model would then not know which users the question was about. With two steps, onUnblockAllClicked only records the users and dispatches onUnblockAllRequested with their number, and onUnblockAllConfirmed does the work. If no listener handles the request, nobody is unblocked, which is the safe way to fail.

Availability belongs in onStatefulDataChanged, because every resource passes through there. The present condition writes mutableProfileItems only for STATE_LOADED, so the last list survives a later state that is not loaded. That makes the list alone a poor signal: it can still hold users after a failed reload. I therefore compute a count that starts at 0, is filled only in the loaded branch, and is compared with the minimum for every resource. A state that is not loaded then always posts false to canUnblockAll.

The minimum is two. With a single blocked user, the button in that row already does the same job with one press, so offering a second action that also needs a confirmation would only add noise. I keep the number in a private constant, so that the comparison explains itself.

Concretely, a loaded response with A, B and C posts the three items as it does now, and additionally posts true to canUnblockAll, since 3 is at least 2. A loaded response with only A posts false. A loaded response whose blockedUsers is null still sets the items to null, and the count falls back to 0, so the flag is false there too. Under the present lines all three cases only update the list.

Both updates use postValue, and the items are posted before the flag. An observer of the flag should therefore probably find the matching list already in place when the flag turns true, although that depends on how the observable type delivers its posts. In any case onUnblockAllClicked reads the flag again and returns early when it is not true, so a press that arrives just after a reload has started or failed does no harm.

The list can change while the confirmation is open. Suppose the question covers A, B and C, and a reload then delivers B, C and D. Unblocking the current list would unblock D, whom the user was never asked about. Unblocking the recorded list would also send a call for A, who is no longer blocked. I take the recorded users and keep only those whose id is still in the current list, so the confirmation unblocks B and C and leaves D alone.

The recorded list also needs a clear lifetime. Confirming empties pendingUnblockAll before the first unblockUser call, so a second confirmation from a double press finds nothing to do. Dismissing empties it as well. I also empty it in onAuthStateChanged, because a question asked on behalf of one account should not be answered after the account has changed. That method keeps its call to loadBlockedUsers exactly as it is.

Each user unblocked this way should count in analytics like one unblocked from a row, otherwise the existing event would undercount. I move the pt_user_unblocked event and the unblockUser call into a small private function, unblock, and use it from both paths. The order stays event first, call second. For a row press nothing changes, since the log line still comes first and then the same two calls follow. Confirming for A, B and C sends the event three times and calls unblockUser three times.

The loop runs over a list that filter has already built in full, so it does not matter if unblockUser causes new data to be delivered while the loop is running. What I do still have to check is whether the block manager copes well with several unblockUser calls in quick succession. I expect it to, because a fast user can already press several row buttons one after another, but a very long list is a heavier version of that. A dedicated bulk call would be an alternative, yet nothing here shows that the block manager offers one.

Compatibility hinges on the BlockedUsersEvents interface. Its present methods have no bodies, so adding another one in that form would break every class that implements it. I give onUnblockAllRequested an empty default body, so existing listeners compile and behave as before until they choose to override it. I know that BlockedUsersFragment creates this view model and takes its itemFactory, and that the binding class casts to BlockedUsersViewModel. None of that is touched, because neither the constructor nor any existing public member changes.

The screen still has to show an action bound to canUnblockAll, present the question and report the answer. Until that is wired up, users see no difference, and that is acceptable because the view model's part is complete on its own. The event passes only the count, since that is what a sentence such as a confirmation text needs, and the view model remains the one place that knows who is affected.

The tests should pin down the flag for zero, one and two loaded users, and for a state that is not loaded arriving after a loaded one. They should check that asking dispatches the count and makes no unblockUser call, and that dismissing and then confirming unblocks nobody. The most valuable case is the changed list, where A, B and C are asked about, B, C and D are current, and only B and C are unblocked. A last case should confirm that a row press still sends one event followed by one call.

@@ -5,7 +5,8 @@
  * profileItems before handing the resource to the base class. Auth changes and retries reload
  * through the same loadBlockedUsers call. Rows built by itemFactory send their clicks back here,
  * where a click becomes either an unblock call on the block manager or an event on the main-looper
- * dispatcher.
+ * dispatcher. Unblocking everyone takes two steps: onUnblockAllClicked asks for a confirmation
+ * through the dispatcher, and onUnblockAllConfirmed unblocks the users that were asked about.
  */
 package me.dravomex.block
 
@@ -61,6 +62,19 @@
     val mutableProfileItems = MutableObservableData<List<ProfileItem>?>(null)
     val profileItems: ObservableData<List<ProfileItem>?> = mutableProfileItems
 
+    private val mutableCanUnblockAll = MutableObservableData<Boolean>(false)
+
+    /**
+     * True only while the latest resource is loaded and holds enough users for a bulk action. Unlike
+     * profileItems, it does not outlive the loaded state.
+     */
+    val canUnblockAll: ObservableData<Boolean> = mutableCanUnblockAll
+
+    /**
+     * The users that the open confirmation asks about. Empty when no confirmation is open.
+     */
+    private var pendingUnblockAll: List<ProfileItem> = emptyList()
+
     // Loads the blocked users the first time the response is collected.
     val responseState: ObservableData<Resource<BlockedUsersResponse>> = blockManager.blockedUsers.doOnBeforeSubscribe {
             // The check runs at subscription time and reads this property's own latest value, so a
@@ -99,6 +113,8 @@
     }
 
     override fun onAuthStateChanged() {
+        // A confirmation opened for the previous account must not apply to the next one.
+        pendingUnblockAll = emptyList()
         blockManager.loadBlockedUsers()
     }
 
@@ -108,6 +124,42 @@
 
     override fun onRetry() {
         blockManager.loadBlockedUsers()
+    }
+
+    /**
+     * Asks the listener to confirm unblocking everyone in the current list. Nobody is unblocked
+     * until onUnblockAllConfirmed is called. Does nothing while canUnblockAll is false.
+     */
+    fun onUnblockAllClicked() {
+        if (canUnblockAll.value != true) {
+            return
+        }
+        val items = profileItems.value.orEmpty().toList()
+        logger.error(tag, "Unblock all clicked: ${items.size}")
+        pendingUnblockAll = items
+        eventsDispatcher.dispatchEvent { onUnblockAllRequested(items.size) }
+    }
+
+    /**
+     * Unblocks the users that the confirmation asked about. Users who left the list in the meantime
+     * are skipped, and users who joined it stay blocked.
+     */
+    fun onUnblockAllConfirmed() {
+        val requestedItems = pendingUnblockAll
+        // Cleared first, so a repeated confirmation finds nothing to unblock.
+        pendingUnblockAll = emptyList()
+
+        val currentIds = profileItems.value.orEmpty().map { it.id }.toSet()
+        requestedItems
+            .filter { it.id in currentIds }
+            .forEach { unblock(it) }
+    }
+
+    /**
+     * Closes the confirmation and leaves everyone blocked.
+     */
+    fun onUnblockAllDismissed() {
+        pendingUnblockAll = emptyList()
     }
 
     override fun onAuthRequired() {
@@ -130,12 +182,16 @@
     }
 
     override fun onStatefulDataChanged(resource: Resource<BlockedUsersResponse>) {
+        // Stays 0 for every state that is not loaded, which withdraws the bulk action.
+        var loadedUserCount = 0
         if (BrideNorUtilsKt.toDataState(resource) == DataState.STATE_LOADED) {
             val response = BrideNorUtilsKt.getValueOrNull(resource)
             // postValue delivers asynchronously. A loaded resource with no value or a null
             // blockedUsers list sets the items back to null.
             mutableProfileItems.mutableLiveData.postValue(response?.blockedUsers)
-        }
+            loadedUserCount = response?.blockedUsers?.size ?: 0
+        }
+        mutableCanUnblockAll.mutableLiveData.postValue(loadedUserCount >= MIN_UNBLOCK_ALL_USERS)
         // Every resource, loaded or not, reaches the base class after the list update.
         applyStatefulData(resource)
     }
@@ -157,6 +213,13 @@
 
     private fun onUnblockButtonClicked(item: ProfileItem) {
         logger.error(tag, "Unblock button clicked: $item")
+        unblock(item)
+    }
+
+    /**
+     * Shared by the row button and the bulk action, so both report the same event for each user.
+     */
+    private fun unblock(item: ProfileItem) {
         // The event is logged before unblockUser is called, whatever that call then does.
         analytics.analytics.logEvent("pt_user_unblocked")
         blockManager.unblockUser(item.id)
@@ -166,5 +229,17 @@
         fun onProfileSelected(profileItem: ProfileItem)
         fun onAuthenticationRequired()
         fun onUnblockRequested(profileItem: ProfileItem)
+
+        /**
+         * Asks for a confirmation before userCount users are unblocked. Answer with
+         * onUnblockAllConfirmed or onUnblockAllDismissed. A listener without a bulk action can
+         * leave this out, and then nobody is unblocked.
+         */
+        fun onUnblockAllRequested(userCount: Int) {}
+    }
+
+    private companion object {
+        // A single user is already covered by the button in that user's row.
+        const val MIN_UNBLOCK_ALL_USERS = 2
     }
 }
